A news row's preview image can end up blank even when there is a usable picture for it. If an item has no icon address but does have a portrait address, the portrait is never tried, because the fallback only runs after an icon download has failed. If the icon request answers successfully but no bitmap arrives, the row gets an empty image instead of the portrait or the error picture. Every named row should show the first image that works: the icon, then the portrait, then the download-error drawable. An item with neither address should show the error drawable straight away.

The preview for a named row comes from loadPreview. Today it looks only at mPortraitURL to decide how to load. If the portrait address is null or empty, it asks AQuery for mIcon at mScreenWidth with download_error as the fallback and attaches no callback. Otherwise it asks for mIcon with a BitmapAjaxCallback. That callback reloads from mPortraitURL when the status code is not 200, and in every other case hands the delivered bitmap to the ImageView.

This has two gaps, and both come from treating mIcon as always present and always a real image. First, nothing checks mIcon itself. When the icon is missing but a portrait address exists, the icon call still goes out with a null or empty URL. AQuery probably issues no request for that, so the callback that would switch to the portrait probably never runs, and the row keeps whatever the image view held at inflation. The item carries a good address that nothing reads. Second, the callback only looks at the status code. A 200 answer whose body cannot be decoded reaches the else branch with bm set to null, so setImageBitmap(null) clears the view. The row shows neither the portrait nor the error drawable.

What I want is a fixed order of preference decided up front: the icon if there is one, then the portrait, then download_error. I'll compute whether each address is present at the top of loadPreview. That gives four cases instead of the present two. With neither address there is nothing to download, so the view gets R.drawable.download_error through the plain resource overload, the same way getView already sets icon_teemo for unnamed rows. With only a portrait, the portrait is loaded directly. With only an icon, the current call with no callback stays as it is. With both, the callback path stays, but its failure test becomes "status is not 200 or bm is null".

The portrait call now happens from two places: the direct load and the fallback in the callback. I'll move it into one small private method. That way both use the same arguments: false for the first flag as today, true for the second, mScreenWidth and download_error. It also keeps the "load img backup" log line. A second private helper tests a string for null or zero length, which is what the old portrait check spelled out inline. I'm not using Utils.exist for this, because I don't know its exact rule for strings, and the portrait check has always meant null-or-empty.

I'm not trying to retry the icon, and I'm not adding a callback to the portrait load. The second load has no callback today, so its own failure falls through to download_error, and that keeps the chain finite. Attaching the same callback to the portrait request would invite a loop, and it would need its own guard. The memory-cache flag on the portrait load also stays false as it is. Changing cache behaviour is a separate question from which image gets picked.

Inside the callback, the old condition re-checked that mPortraitURL was non-empty. That check was always true there, because the callback is only attached when a portrait address exists, and the new case split makes that even more explicit. Dropping it changes no behaviour. The comment above the condition describes the old rule, so it has to say that a missing bitmap now counts as a failure. The comment at the top of loadPreview and the header comment that summarises how previews load also need updating to describe the new order.

Take two examples. For an item with mIcon null and mPortraitURL set, the present code takes the callback branch and calls image with a null URL. The preview probably stays empty, and the portrait is never requested. Under the new code, hasIcon is false and hasPortrait is true, so the portrait is requested at once with download_error as its fallback. For an item with both addresses whose icon request returns code 200 with an undecodable body, bm is null. Today the view is cleared. With the new condition, status 200 with a null bitmap counts as failure, and the portrait is loaded instead.

Some things stay as they are. Rows without an mName never reach loadPreview and still show icon_teemo. The callback still logs "load img " with the URL before deciding. A successful icon load with a real bitmap still goes straight to setImageBitmap. getView is untouched, so the existing test call to getView(0, null, list) still returns an inflated row, whatever tag it carried before.

A test should cover the four address combinations through getView for a named item. With neither address, the preview should show the error drawable synchronously. With only a portrait, the request should use the portrait address. It is also worth driving the callback with a 200 status and a null bitmap, and checking that the portrait request follows rather than a cleared image. Finally, a test should confirm that an ordinary 200 with a bitmap still sets that bitmap.

@@ -3,7 +3,8 @@
  * name shows its title, name, time and optional description, loads a preview image and attaches a
  * TopHint built on the news_hint view and keyed by the button description. A row without a name
  * shows a fixed icon and prompt text instead. Previews load mIcon at a quarter of the screen width
- * and retry from mPortraitURL when that load fails.
+ * and retry from mPortraitURL when that load fails or delivers no bitmap; an item without mIcon
+ * loads mPortraitURL directly, and one with neither shows the download error drawable.
  */
 package com.velvono.common.ui;
 
@@ -75,10 +76,22 @@
 	}
 
 	protected void loadPreview(final AQuery mAQuery, final NewsInfo mNewsInfo) {
+		final boolean hasIcon = !isEmptyUrl(mNewsInfo.mIcon);
+		final boolean hasPortrait = !isEmptyUrl(mNewsInfo.mPortraitURL);
+		// With neither address there is nothing to download, so the error drawable is shown
+		// straight away.
+		if (!hasIcon && !hasPortrait) {
+			mAQuery.id(R.id.img_preview).image(R.drawable.download_error);
+			return;
+		}
+		// Without an icon the portrait URL is the only source and is loaded directly.
+		if (!hasIcon) {
+			loadBackup(mAQuery, mNewsInfo);
+			return;
+		}
 		// Without a portrait URL no callback is attached, and a failed load falls back to the
 		// error drawable.
-		if (mNewsInfo.mPortraitURL == null
-				|| mNewsInfo.mPortraitURL.length() == 0) {
+		if (!hasPortrait) {
 			mAQuery.id(R.id.img_preview).image(mNewsInfo.mIcon, true, true,
 					mScreenWidth, R.drawable.download_error);
 		} else {
@@ -89,23 +102,28 @@
 						public void callback(String url, ImageView iv,
 								Bitmap bm, AjaxStatus status) {
 							MLOG.i(TAG, "load img " + url);
-							// Any non-200 status with a portrait URL reloads from that URL,
-							// passing false as the first flag; otherwise the delivered bitmap is
-							// set directly.
-							if (status.getCode() != 200
-									&& mNewsInfo.mPortraitURL != null
-									&& mNewsInfo.mPortraitURL.length() > 0) {
-								MLOG.i(TAG, "load img backup"
-										+ mNewsInfo.mPortraitURL);
-								mAQuery.id(R.id.img_preview).image(
-										mNewsInfo.mPortraitURL, false, true,
-										mScreenWidth, R.drawable.download_error);
+							// A non-200 status or a missing bitmap reloads from the portrait
+							// URL; otherwise the delivered bitmap is set directly.
+							if (status.getCode() != 200 || bm == null) {
+								loadBackup(mAQuery, mNewsInfo);
 							} else {
 								iv.setImageBitmap(bm);
 							}
 						}
 					});
 		}
+	}
+
+	// Loads the portrait URL, passing false as the first flag, with the error drawable as the
+	// fallback; no callback is attached, so a failure here ends at that drawable.
+	private void loadBackup(AQuery aquery, NewsInfo newsInfo) {
+		MLOG.i(TAG, "load img backup" + newsInfo.mPortraitURL);
+		aquery.id(R.id.img_preview).image(newsInfo.mPortraitURL, false, true,
+				mScreenWidth, R.drawable.download_error);
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.length() == 0;
 	}
 
 	/**
